The on/off test says every lamp in the group switches, but it never looks at the middle lamp at x 1. The toggle test looks only at that one lamp. If the command skipped a lamp, both tests would still pass. Both should confirm that all three lamps of g change state together.

GROUP sets up g with lamps at x 0, 1 and 2. onAndOffSwitchEveryLampAndTheSwitchSigns looks only at 0 0 0 and 2 0 0 after on and after off, and expects two "REDSTONE_LAMP lit" and two "REDSTONE_LAMP unlit" lines. toggleSwitchesToTheOtherState looks only at 1 0 0 after each toggle. The on/off test never checks the middle lamp, and the toggle test never checks the outer ones. A command that updated only some of the stored lamps, for example by mishandling one key while walking the group, would pass both tests. Take a faulty on that lights 0 and 2 but leaves 1 dark. Today the looks at 0 0 0 and 2 0 0 print "lit" twice, the expected lines match, and the test passes.

The fix is to look at all three lamps after every state change. Each test then expects three matching lamp lines in order. assertPrinted allows other lines between the expected ones, so adding a third "REDSTONE_LAMP lit" only helps if a third lit line really appears. Between "GroupLight turned on" and the sign line, the only lamp lines are probably those produced by my looks. With look 1 0 0 added, the faulty on above prints "lit", "unlit", "lit". The last "lit" is followed only by the sign line and the off phase, so the third expected "lit" never matches and the test fails as it should.

I keep the existing style of one long run call and a flat list of expected strings rather than adding a helper. Looks are ordered 0, 1, 2 in both tests so the expectations read the same way. In the on/off test, the sign look stays last in each phase, and its expected sign line follows the three lamp lines. The comment there already says on and off change every lamp, and that is now checked. For toggle I add a short comment saying all three lamps switch together.

Nothing is loosened. Every existing expected line is still required in the same order, with extra lamp lines between them. The first toggle still starts from the unlit state GROUP leaves behind, so it expects "turned on" and then three lit lamps. The second toggle expects "turned off" and three unlit lamps.

@@ -77,10 +77,12 @@
         // The sign above the first lamp switches g; on and off change every lamp and write On or
         // Off as the sign's fourth line, which is the last field of look's |-joined lines.
         assertPrinted(run(home, GROUP, "sign 0 1 0 [grouplights]|g",
-                        "/grouplights on g", "look 0 0 0", "look 2 0 0", "look 0 1 0",
-                        "/grouplights off g", "look 0 0 0", "look 2 0 0", "look 0 1 0"),
-                "[Steve] GroupLight turned on", "REDSTONE_LAMP lit", "REDSTONE_LAMP lit", "OAK_SIGN [grouplights]|g||On",
-                "[Steve] GroupLight turned off", "REDSTONE_LAMP unlit", "REDSTONE_LAMP unlit", "OAK_SIGN [grouplights]|g||Off");
+                        "/grouplights on g", "look 0 0 0", "look 1 0 0", "look 2 0 0", "look 0 1 0",
+                        "/grouplights off g", "look 0 0 0", "look 1 0 0", "look 2 0 0", "look 0 1 0"),
+                "[Steve] GroupLight turned on", "REDSTONE_LAMP lit", "REDSTONE_LAMP lit", "REDSTONE_LAMP lit",
+                "OAK_SIGN [grouplights]|g||On",
+                "[Steve] GroupLight turned off", "REDSTONE_LAMP unlit", "REDSTONE_LAMP unlit", "REDSTONE_LAMP unlit",
+                "OAK_SIGN [grouplights]|g||Off");
     }
 
     @Test
@@ -96,8 +98,11 @@
 
     @Test
     void toggleSwitchesToTheOtherState() throws IOException {
-        assertPrinted(run(home, GROUP, "/grouplights toggle g", "look 1 0 0", "/grouplights toggle g", "look 1 0 0"),
-                "[Steve] GroupLight turned on", "REDSTONE_LAMP lit", "[Steve] GroupLight turned off", "REDSTONE_LAMP unlit");
+        // Each toggle switches all three lamps of g together, not only one of them.
+        assertPrinted(run(home, GROUP, "/grouplights toggle g", "look 0 0 0", "look 1 0 0", "look 2 0 0",
+                        "/grouplights toggle g", "look 0 0 0", "look 1 0 0", "look 2 0 0"),
+                "[Steve] GroupLight turned on", "REDSTONE_LAMP lit", "REDSTONE_LAMP lit", "REDSTONE_LAMP lit",
+                "[Steve] GroupLight turned off", "REDSTONE_LAMP unlit", "REDSTONE_LAMP unlit", "REDSTONE_LAMP unlit");
     }
 
     @Test
